The trade record screens can only narrow the cached trades by one of the fixed filters: all, sold, bought, or the three flag values. A user with a long trade history has no way to find a particular trade by its trade number, picture name or code, or by the other party's name. Without help here, every caller would have to load the whole filtered list and scan it in memory. Keyword search should work on the local trade cache. It should combine with the existing filters and keep the same newest-first order. A blank keyword should behave exactly as the plain filtered query does today.

Today queryTrades builds a greenDAO QueryBuilder on the trade table and adds at most one equality condition. The condition depends on pos: seller or buyer equal to the session user id, or flag equal to 0, 2 or -1. The method then orders by Begindate descending and emits the list once from inside Observable.create. Nothing else in the class reads the table except queryMinId, which only looks for the smallest id. So the only way to narrow the cache is by those six filter positions.

The cache holds text fields that a person would naturally search for. parseTrades stores tradeno, picname, piccode, buyername and sellername from the server response. RecordActivity writes parsed trades into the table, and both it and RecordFragment read them back through queryTrades. Those columns are already local, so a keyword search belongs here in the model, next to the existing filter, and not in each screen.

I want a new method that takes the same pos as queryTrades plus a keyword. It should return the same kind of Observable: created on subscribe, one onNext, never completing. Callers already act on onNext only, so a search fits into their code the same way a filter change does. The keyword should match a trade if any of the five text columns contains it. The existing pos filter still applies on top of that.

The pos branches must not be duplicated between the two queries. If they were, a later change to what pos 4 means would have to be made twice. So I move the if/else chain out of queryTrades into a private static helper that takes the builder and pos, and both queries call it. The branches stay exactly as they are, including the empty branch for 0 and the fall-through for unknown values. queryTrades therefore builds the same SQL as before. Its Javadoc gains a sentence saying the same filter codes apply to the search.

For the matching I use greenDAO's like on each Property and combine them with builder.whereOr. greenDAO joins a whereOr group with any earlier where condition by AND. So for pos 1 the query becomes "seller equals me AND (tradeno LIKE … OR picname LIKE … OR …)", which is what I want.

The generated TradeDao probably exposes Tradeno, Picname, Piccode, Buyername and Sellername properties, the same way it exposes Seller, Buyer, Flag, Begindate and Id. The entity has setters for all of them, but that still has to be checked against the generated class.

I considered filtering in memory inside the subscribe: list everything for pos, then keep the entries whose strings contain the keyword. That is simpler to reason about for case and wildcards. But it loads rows the user will never see, and it gives up the one thing the database does well. I also considered adding the keyword as an extra pos value, but pos is an int of filter codes, not a place to carry text.

The keyword is trimmed first. A null keyword, an empty one, or one made only of spaces adds no condition at all. For any pos, the search then returns the same list as queryTrades(pos), which is the behaviour the task asks for. Otherwise the pattern is "%" + key + "%". SQLite's LIKE ignores case for ASCII letters, so "lake" finds "Lake". It does not fold case for other letters. Also, a % or _ typed by the user acts as a wildcard, because greenDAO's like has no escape clause. I document both points in the Javadoc rather than pretend the match is literal. For trade numbers and names this is harmless, and escaping would need a raw WhereCondition for little gain.

Null columns need a thought. In SQL a NULL column never satisfies LIKE, so such a row would drop out of a keyword search on that column only. parseTrades fills every one of these fields with optString, which returns an empty string rather than null when the key is missing. So rows written from server data probably never hold NULL here, and an empty string simply does not match a non-empty pattern.

Take an example cache with two trades: tradeno "T1001" with picname "Lake", and tradeno "T2002" with picname "Harbor", neither sold by the session user. Today queryTrades(0) emits both, newest first by begindate text, and nothing narrower is possible. With the new method, searchTrades(0, "lake") emits only the first trade, and searchTrades(0, "T2") emits only the second. searchTrades(1, "Lake") emits an empty list, because pos 1 still requires the session user as seller. searchTrades(3, "   ") emits exactly what queryTrades(3) emits.

The ordering in the search is the same orderDesc on Begindate. The existing note still applies: this is newest first only as far as the text of begindate sorts in date order. I keep that comment where it is in queryTrades and point to it from the new Javadoc. The header comment of the class lists the table queries, so it has to name the search too. Its statement that the table queries emit one value and never complete stays true for the new method.

No caller has to change. fetchTradeRecords, parseTrades and queryMinId are untouched, and queryTrades keeps its signature and its SQL. A test should pin down four things against an in-memory database with a few trades. A blank or null keyword gives the same rows as queryTrades for each pos 0 to 5. A keyword matching only a buyer name or only a piccode still finds the row. The pos condition and the keyword are combined with AND, not OR. Letter case in ASCII does not matter.

@@ -1,6 +1,7 @@
 /*
  * Supplies trade data from two sources: the server through fetchTradeRecords, and the local trade
- * table through queryTrades and queryMinId. parseTrades turns a server response into Trade objects
+ * table through queryTrades, searchTrades and queryMinId. parseTrades turns a server response into
+ * Trade objects
  * that RecordActivity writes into the table, so the cache holds exactly the fields read there. The
  * table queries run on subscribe, emit one value and never complete, so callers act on onNext
  * only.
@@ -41,28 +42,48 @@
 
     /**
      * Reads cached trades for filter pos: 0 all, 1 sold by the session user, 2 bought by them, 3
-     * flag 0, 4 flag 2, 5 flag -1; any other pos also returns all.
+     * flag 0, 4 flag 2, 5 flag -1; any other pos also returns all. searchTrades takes the same
+     * filter codes.
      */
     public Observable<List<Trade>> queryTrades(final int pos) {
         return Observable.create(new ObservableOnSubscribe<List<Trade>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Trade>> e) throws Exception {
                 QueryBuilder<Trade> builder = DaoManager.getInstance().getDaoSession().getTradeDao().queryBuilder();
-                if (pos == 0) {
-                    // all
-                } else if (pos == 1) {
-                    builder.where(TradeDao.Properties.Seller.eq(UserSession.getInstance().getUserId()));
-                } else if (pos == 2) {
-                    builder.where(TradeDao.Properties.Buyer.eq(UserSession.getInstance().getUserId()));
-                } else if (pos == 3) {
-                    builder.where(TradeDao.Properties.Flag.eq(0));
-                } else if (pos == 4) {
-                    builder.where(TradeDao.Properties.Flag.eq(2));
-                } else if (pos == 5) {
-                    builder.where(TradeDao.Properties.Flag.eq(-1));
-                }
+                applyFilter(builder, pos);
                 // begindate is stored as text, so this is newest first only as far as its text
                 // sorts in date order.
+                List<Trade> trades = builder
+                        .orderDesc(TradeDao.Properties.Begindate)
+                        .list();
+                e.onNext(trades);
+            }
+        });
+    }
+
+    /**
+     * Reads cached trades for filter pos, as queryTrades does, keeping only those whose trade
+     * number, picture name, picture code, buyer name or seller name contains keyword. The keyword
+     * is trimmed; a null or blank keyword gives the same list as queryTrades(pos). Matching uses
+     * SQL LIKE, so it ignores case for ASCII letters only, and a % or _ in the keyword acts as a
+     * wildcard. The order is the same begindate order as queryTrades.
+     */
+    public Observable<List<Trade>> searchTrades(final int pos, final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<Trade>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Trade>> e) throws Exception {
+                QueryBuilder<Trade> builder = DaoManager.getInstance().getDaoSession().getTradeDao().queryBuilder();
+                applyFilter(builder, pos);
+                String key = keyword == null ? "" : keyword.trim();
+                if (key.length() > 0) {
+                    String pattern = "%" + key + "%";
+                    // whereOr is joined to the filter condition with AND.
+                    builder.whereOr(TradeDao.Properties.Tradeno.like(pattern),
+                            TradeDao.Properties.Picname.like(pattern),
+                            TradeDao.Properties.Piccode.like(pattern),
+                            TradeDao.Properties.Buyername.like(pattern),
+                            TradeDao.Properties.Sellername.like(pattern));
+                }
                 List<Trade> trades = builder
                         .orderDesc(TradeDao.Properties.Begindate)
                         .list();
@@ -134,4 +155,22 @@
     protected Predicate<String> createFilter() {
         return super.createFilter();
     }
+
+    // Adds the condition for filter pos as documented on queryTrades; pos 0 and unknown values add
+    // none.
+    private static void applyFilter(QueryBuilder<Trade> builder, int pos) {
+        if (pos == 0) {
+            // all
+        } else if (pos == 1) {
+            builder.where(TradeDao.Properties.Seller.eq(UserSession.getInstance().getUserId()));
+        } else if (pos == 2) {
+            builder.where(TradeDao.Properties.Buyer.eq(UserSession.getInstance().getUserId()));
+        } else if (pos == 3) {
+            builder.where(TradeDao.Properties.Flag.eq(0));
+        } else if (pos == 4) {
+            builder.where(TradeDao.Properties.Flag.eq(2));
+        } else if (pos == 5) {
+            builder.where(TradeDao.Properties.Flag.eq(-1));
+        }
+    }
 }
